When someone backs out of the WeChat sign-in or refuses the authorization, the screen closes with no word at all. Any other error code from WeChat also closes silently, and nothing is logged. The user cannot tell whether sign-in failed, was cancelled, or is still going on.

Auth answers that do not succeed should say what happened: one short message for a cancel, one for a refusal, and the usual "try again later" message for any other error, with the code logged. Answers that are not sign-in answers should still close quietly as they do now.

Right now `onResp` folds two different cases into one early return. If the answer is not a `SendAuth.Resp`, or if its `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, the activity calls `finish()` and returns. The comment above that check says so directly: a canceled or denied sign-in closes the screen with no message. So a real sign-in attempt that the user abandons looks exactly like a payment or share answer that was never meant for this screen. Nothing is shown and nothing is logged.

For the sign-in flow this is a gap. The exchange and bind steps already report through `fail`, which logs and shows "微信登录失败，请稍后再试~". The first step, WeChat's own answer, has no reporting at all. A user who pressed cancel gets no confirmation. A user whose authorization was refused, or whose request hit some other WeChat-side error, is left on whatever screen was underneath and cannot tell that anything went wrong.

I want to split the early return in two. The non-auth branch stays exactly as it is: a non-`SendAuth.Resp` answer calls `finish()` with no message. That matters because the app probably routes other answers through this same entry point. Pay answers, for example, are fed straight into `onResp` in the existing activity test. A `SendAuth.Resp` whose `errCode` is not `ERR_OK` then goes to a new private method that decides what to tell the user.

Inside that method I switch on `resp.errCode`.

- `ERR_USER_CANCEL` shows "已取消微信登录" and finishes.
- `ERR_AUTH_DENIED` shows a message saying the authorization was refused and finishes.

Neither is logged as an error, because both are the user's own choice. Every other code goes through the existing `fail`. That way it gets the same generic toast as a failed exchange or bind, and the log carries the code and WeChat's `errStr`. `fail` already calls `finish()`, so every branch still ends by closing the screen, as the header comment promises.

I considered sending every non-OK code through `fail`. That would be less code, but it would label an ordinary cancel as "登录失败" and write an error log line for it, which overstates what happened. I also considered a table mapping codes to messages. With only two special cases and a fallback, a switch reads more plainly and keeps the calls to `ToastUtils.show(this, ...)` in the same form as in `fail`.

The `ErrCode` members are compile-time int constants, so they work as case labels. `resp.errStr` may well be null for many errors. The string concatenation turns that into the text "null" rather than throwing, and `fail` then wraps the whole message in `String.valueOf` anyway. `ERR_OK` never reaches the switch, because the check before it only sends non-OK codes.

Two examples. A `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` today closes silently; afterwards it shows "已取消微信登录" and closes. A `SendAuth.Resp` with `errCode` set to `ERR_COMM` and a null `errStr` today also closes silently. Afterwards it logs "auth errCode " followed by the code and ": null", shows "微信登录失败，请稍后再试~", and closes. A pay answer behaves the same in both cases: no toast, immediate `finish()`. The successful path, with `ERR_OK`, still goes straight to `getWeiChatInfo` with the same arguments.

The file header comment describes the silent close, so it needs to say that failed auth answers are now reported and only non-auth answers close at once. The inline comment in `onResp` shrinks to cover just the non-auth case.

For tests, the existing activity test already calls `onResp` with a failed response and a paid response. A test should pin down three things:

- a cancelled `SendAuth.Resp` produces the cancel toast and a finished activity;
- a denied one produces the denial toast;
- some other error code produces the generic failure toast.

It should also check that a non-auth answer still finishes with no toast. If the existing `failed` fixture is an auth response with an error code, it will now produce a toast, and that is the intended change in behaviour.

@@ -2,7 +2,8 @@
  * Receives WeChat's sign-in answer through the intent given to the SDK's handleIntent, which calls
  * onResp. A successful auth answer's code is exchanged for an access token. The token, openid and
  * unionid are then sent to the app's server. The user it returns is stored in VipManager. Every
- * path ends in finish: a non-auth or failed answer closes at once. A failed exchange or bind goes
+ * path ends in finish: a non-auth answer closes at once. A canceled or denied auth answer shows
+ * its own toast before closing; any other failed auth answer, and a failed exchange or bind, goes
  * through fail, which logs and shows a toast. Success closes after the user is stored.
  */
 package com.ixmefen.yuyinhongbaotools.wxapi;
@@ -30,7 +31,8 @@
 
 /**
  * WeChat's answer to the sign-in request: the code is exchanged for a token, the user is bound
- * on the app's server and stored.
+ * on the app's server and stored. A sign-in that does not succeed tells the user why before the
+ * screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -47,10 +49,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A canceled or denied sign-in, or any non-auth answer, just closes the screen with no
-        // message.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any non-auth answer just closes the screen with no message.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            authError(resp);
             return;
         }
         UserModule.getInstance().getWeiChatInfo(new Callback<WeChatTokenResponse>() {
@@ -88,6 +93,24 @@
         }, token.access_token, token.openid, token.unionid);
     }
 
+    private void authError(BaseResp resp) {
+        // A cancel or a denial is the user's own choice, so it gets its own message and no error
+        // log; any other error code goes through fail with the code and WeChat's errStr.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(this, "已取消微信登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(this, "微信授权被拒绝，无法登录");
+                finish();
+                break;
+            default:
+                fail("auth errCode " + resp.errCode + ": " + resp.errStr);
+                break;
+        }
+    }
+
     private void fail(String message) {
         // valueOf turns a null message into "null", because Log.e needs a non-null message.
         Log.e(TAG, String.valueOf(message));
